An interstitial that cannot be shown misleads the app waiting on it. If the placement reports a display error, the mediation callback hears nothing. If the load-time context is gone or no ad is available, the app is told that the ad was closed, as if a user had seen it. Expiry is reported as a failure to show before anyone asks for a show. Report every show that does not happen as a failure with its reason, mention expiry only when a show is requested and no ad is available, ignore requests while a show is running, and give each started show one close or one failure, never both.

The mediation callback distinguishes between an ad that was closed and an ad that failed to show, and apps act on that difference. A close normally means the user saw something and came back, while a failure means the slot went unused. The present code blurs the two in several places, and they all come down to the same gap: the class does not keep track of where its ad stands between load and the end of a show.

The worst case is the display error. The private showAd passes doOnAdDisplayError an empty lambda, so when the placement accepts the request and then fails to display, nothing reaches mediationInterstitialAdCallback from that event. An app that pauses its flow until the interstitial ends could wait forever, unless the placement also happens to send a close afterwards.

The second case is in the public showAd. When the weak context has been cleared, or isAdAvailable is false, the code writes a warning and then calls onAdClosed. Nothing was opened, yet the app sees a normal ending. The reason stays in the device log, where the app cannot use it.

The third case is expiry. The handler registered before loadAd calls onAdFailedToShow with code 3 as soon as the expiry arrives. At that moment there may have been no show request at all, so the app receives a failure for something it did not do. If it later does ask to show and no ad is available, it gets a close on top of that failure: two endings for one ad, the second of them wrong.

The smallest fix would be to swap onAdClosed for onAdFailedToShow in the two branches and fill in the empty lambda. I don't think that is enough. Once the display error is reported, a close from the placement for the same show would produce both a failure and a close. I don't know that the placement sends both, but the adapter shouldn't depend on it never doing so. The expiry case also needs some memory, because the reason arrives earlier than the moment when it is useful.

So I keep one small state on the instance, with four values: idle, ready, expired and showing. A pair of booleans could hold the same information, but it would allow combinations such as expired and showing together, which mean nothing here. An enum makes each transition easy to read, and each value can say in a comment what it stands for.

The expiry handler then only moves ready to expired, and keeps its existing debug line. An expiry that arrives during a show, or after one has ended, leaves the state alone, since there is no waiting ad for it to describe. One that arrives before the load has succeeded is also left out, which matches what the app gets today, because the stored callback is still null at that point.

I considered having the expired state refuse a show outright. That would be stricter than today: showAd currently asks the placement whether an ad is available, and if the placement has a fresh one under the same name, it shows it. I keep that question as the deciding one, and use the expired state only to choose the reason when the answer is no. No show that works today is turned away because of an old expiry.

Take a placement named level_end that loads, expires and is then asked to show with no ad available. Under the present lines the callback first receives failure 3 with "Ad Expired for placement level_end." at expiry, and then onAdClosed at the request. With the state in place it receives nothing at expiry, and at the request it gets exactly one failure, code 3 with that same text. If the ad is missing without an expiry, the text is "Ad not available for placement level_end" instead.

Now take the same placement with an ad available, whose display fails and which then sends a close. Today the error disappears and the close comes through, so the app believes the ad ran. In the new form the error ends the show and reports failure 3 with "Ad could not be displayed for placement level_end", and the close that follows is dropped with a debug line. In the ordinary case, where only a close arrives, the app still gets its onAdClosed, and the impression and opened events are forwarded as they are now.

The order of a few steps matters. The state has to become showing before the placement's showAd is called, because a callback could arrive from inside that call. When a show ends, the state goes back to idle before the app is told, so an app that immediately asks for another show is not mistaken for a duplicate request. On load success the state becomes ready before onSuccess runs, so that a show requested from inside it is not overwritten afterwards.

A second request while a show is running also needs an answer. Today it goes through the same checks, and could report a close while the first ad is still on screen. Reporting a failure instead would be no better, since the app would take it as the end of the running show. I log the request and report nothing, because the running show will deliver its own ending. The cost is that a placement that never reports an ending would leave later requests on the instance ignored until another load succeeds; I accept that over sending false endings.

Some things stay deliberately narrow. I keep the check on the weak context and go on ignoring the context argument, because changing which context counts is a separate decision. The two values passed to the display error callback remain unused, as they are today; putting them into the message would depend on their types and meaning, which still have to be checked. The state is a plain field on the assumption that the placement's callbacks and show requests share the main thread, which is probably so but also worth confirming.

Tests should pin the sequence of events on the mediation callback, not the state itself. The useful cases are an expiry with no show request, an expiry followed by a request, a cleared context, a display error alone, a display error followed by a close, a close on its own, and a second request during a show. Each should check both which call arrives and how many. An existing test calls loadInterstitialAd on a fresh instance with a configuration and a load callback; the signature is unchanged and a successful load still hands over the same object through onSuccess, so that call keeps its result. The comments at the top of the file and beside the handler also have to change, because they describe expiry as an event that is passed on when it happens.

@@ -4,8 +4,10 @@
  * the context and server parameters, stores a weak context and the placement name, and initializes
  * the SDK through DraraTixInitController. After initialization it registers an expiry handler and
  * loads the placement. On success it keeps the callback that onSuccess returns, which later
- * receives the expiry, open, impression and close events; before that the callback is null, so
- * those safe calls do nothing.
+ * receives the open, impression and close events and any failure to show; before that the callback
+ * is null, so those safe calls do nothing. An expiry is only remembered, and is given as the
+ * reason for the failure if a show is requested while the placement has no ad. Each show that
+ * starts is reported with one close or one failure, never both.
  */
 package com.draratix.android
 
@@ -26,6 +28,9 @@
 /**
  * The DraraTixCustomEventInterstitial class is used as the DraraTix implementation of the Custom Event framework.
  * This class will be used to show Interstitial ads.
+ *
+ * A show request that cannot be carried out is reported as a failure to show, not as a closed ad.
+ * A request made while a show is running is ignored.
  */
 @Keep
 class DraraTixCustomEventInterstitial: DraraTixCustomEvent(), MediationInterstitialAd {
@@ -39,6 +44,10 @@
      */
     private var contextWeakReference: WeakReference<Context>? = null
     private var placementName = ""
+    /**
+     * Decides which show events are passed on, and which reason is given when no ad is available.
+     */
+    private var adState = AdState.IDLE
 
     /**
      * Each read calls DraraTix.getPlacement again with the current placementName, so placementName
@@ -82,11 +91,14 @@
     }
 
     private fun initializationSuccessful(mediationAdLoadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>) {
-        // Registered before loadAd. If expiry arrives after a successful load, it is reported as a
-        // failure to show through the stored callback.
+        // Registered before loadAd. Expiry is not reported when it arrives, because no show has
+        // been requested yet; it is remembered so that showAd can give it as the reason. Expiry
+        // during or after a show does not concern a waiting ad and changes nothing.
         interstitialPlacement.doOnPlacementAdExpired { placement ->
             Log.d(TAG, "onAdExpired for placement ${placement.name}")
-            mediationInterstitialAdCallback?.onAdFailedToShow(3, "Ad Expired for placement ${placement.name}.")
+            if (adState == AdState.READY) {
+                adState = AdState.EXPIRED
+            }
         }
 
         interstitialPlacement.loadAd { isAdAvailable ->
@@ -105,6 +117,8 @@
             MediationInterstitialAdCallback>) {
         // Passing this makes the showAd override below the entry point for showing, and the
         // returned callback is stored for later events.
+        // The state is set first, so that a show requested from inside onSuccess is not overwritten.
+        adState = AdState.READY
         mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(this@DraraTixCustomEventInterstitial)
     }
 
@@ -119,27 +133,73 @@
 
     override fun showAd(context: Context) {
         // The context argument is ignored, and only the weak reference stored at load time is
-        // checked; if it has been cleared, the ad is reported as closed without being shown.
-        if (contextWeakReference?.get() == null) {
+        // checked; if it has been cleared, a failure to show is reported.
+        if (adState == AdState.SHOWING) {
+            // The running show reports its own end, so nothing is reported for this request.
+            Log.w(TAG, "Placement $placementName is already showing, ignoring the request.")
+        } else if (contextWeakReference?.get() == null) {
             Log.w(TAG, "A valid Context is required to show DraraTix.")
-            mediationInterstitialAdCallback?.onAdClosed()
+            mediationInterstitialAdCallback?.onAdFailedToShow(3, "Context is no longer valid")
         } else if (interstitialPlacement.isAdAvailable) {
             showAd()
         } else {
             Log.w(TAG, "No ad available when requesting to show a interstitial ad.")
-            mediationInterstitialAdCallback?.onAdClosed()
+            mediationInterstitialAdCallback?.onAdFailedToShow(3, getUnavailableReason())
         }
     }
 
     private fun showAd() {
-        // Maps DraraTix show events onto the mediation callback: closed, impression and opened.
+        // Set before the call, because the placement may report an event from inside it.
+        adState = AdState.SHOWING
+        // Maps the placement's show events onto the mediation callback: closed, failed to show,
+        // impression and opened. The first two end the show, so they go through endShow.
         interstitialPlacement.showAd(
-            doOnAdClosed = { mediationInterstitialAdCallback?.onAdClosed() },
-            doOnAdDisplayError = { _, _ -> },
+            doOnAdClosed = { endShow { it.onAdClosed() } },
+            doOnAdDisplayError = { _, _ ->
+                Log.w(TAG, "Display error for placement $placementName")
+                endShow {
+                    it.onAdFailedToShow(3, "Ad could not be displayed for placement ${interstitialPlacement.name}")
+                }
+            },
             doOnImpression = { mediationInterstitialAdCallback?.reportAdImpression() },
             doOnAdStarted = { mediationInterstitialAdCallback?.onAdOpened() })
     }
 
+    /**
+     * Ends the running show and passes its outcome to the mediation callback. Any further outcome
+     * of the same show is dropped, so a close that follows a display error is not reported too.
+     */
+    private fun endShow(reportOutcome: (MediationInterstitialAdCallback) -> Unit) {
+        if (adState != AdState.SHOWING) {
+            Log.d(TAG, "Show has already ended for placement $placementName")
+            return
+        }
+        // Reset before reporting, so that a show requested in response is not ignored.
+        adState = AdState.IDLE
+        mediationInterstitialAdCallback?.let(reportOutcome)
+    }
+
+    private fun getUnavailableReason() =
+        if (adState == AdState.EXPIRED) {
+            "Ad Expired for placement ${interstitialPlacement.name}."
+        } else {
+            "Ad not available for placement ${interstitialPlacement.name}"
+        }
+
+    /**
+     * Where the ad stands between its load and the end of its show.
+     */
+    private enum class AdState {
+        /** Nothing has been loaded yet, or the last show has ended. */
+        IDLE,
+        /** Loaded and waiting for a show. */
+        READY,
+        /** Expired while waiting for a show. */
+        EXPIRED,
+        /** Handed to the placement, which has not reported the end of the show yet. */
+        SHOWING
+    }
+
     companion object {
         private const val TAG = "DraraTixInterstitial"
     }
